Place records keep latitude and longitude exactly as the source delivers them, so the same stop read from two sources can differ in the sixth decimal and never match as equal. Let whoever creates a dispatcher for one of the place-building kinds (4 to 8 and 10) optionally ask for coordinates rounded to a chosen number of decimal places, from 0 to 8. Asking for rounding on a kind that takes no coordinates, or for a number outside that range, should be refused with an IllegalArgumentException at construction. Dispatchers created as today must give unchanged results.

Six kinds in this dispatcher build places. Kinds 4 to 8 take an id, a name and two coordinates and return a RawPlaceRow, and kind 10 takes the same four values and returns whatever RouteStore.createRecord makes of them. In all six the coordinates go through untouched: the first five unbox them and pass the doubles on, and kind 10 checks the boxed values for null and hands those over.

That is faithful, but it leaves a consumer no way to treat nearly equal positions as one. Take a stop that one source stores at 52.520008, 13.404954 and another at 52.5200081, 13.404954. Kind 4 and kind 7 today return rows whose latitudes are those two distinct doubles, so any comparison by value says the places differ, although the gap is about a centimetre. The only choice available at construction is the kind byte, and it says nothing about precision.

The natural spot for the option is the dispatcher itself, because this is where each raw row becomes a place. Rounding afterwards would have to be repeated for every list that comes out of these kinds, and for kind 10 it would mean taking apart a finished record. I know that DatabaseDataSource creates one dispatcher each for kinds 4 to 8, so a setting given at construction suits the way these objects are already made.

I add a second constructor that takes the kind and a number of decimals, and leave both existing constructors with the signatures they have. I prefer that to new kind bytes such as "4 but rounded": every unlisted byte already has a meaning, since it selects the default Triple body, and TransitRepository passes 12 for precisely that purpose. Claiming further bytes would change what such values do, and would multiply kinds for something that is really a parameter.

The constructor that takes a RouteStore stays at full precision. It ignores its argument and only fixes the kind at 10, so a rounding variant of it would offer nothing that kind 10 together with a decimals argument does not. I say so in its Javadoc so that nobody has to hunt for the way to do it.

Internally I keep the scale, a power of ten, instead of the count of decimals. The constructor computes it once with Math.pow, which is exact for whole-number arguments when the result fits a double, as 10 to the 8 clearly does. A scale of 0.0 can never come out of that computation, so it serves as the marker for "leave the value alone". In that case the helper returns its argument immediately, without any arithmetic, which is what keeps existing dispatchers giving the same numbers.

For the rounding I use Math.rint on the scaled value and then divide by the scale. The rounded numerator and the power of ten are both whole numbers a double holds exactly at these magnitudes, so the division gives the double nearest to the decimal value. Two inputs that round to the same decimal therefore end up as the identical double, which is the whole point. With five decimals, 52.520008 scales to about 5252000.8, becomes 5252001 and comes back as 52.52001; 52.5200081 takes the same path to the same result, and 13.404954 becomes 13.40495.

Math.round is the obvious alternative, but it turns NaN into 0, which would quietly move a broken position onto the equator. Math.rint leaves NaN and the infinities as they are, so rounding does not disguise bad data. BigDecimal would round decimal text more literally, yet it throws on those same values and allocates for every coordinate of every row. The price of rint is that exact ties go to the even neighbour, which does not matter for coordinates but should be stated in the comment.

One small trap is the sign of zero. A longitude of -0.000001 at five decimals scales to -0.1, and rint gives -0.0, which a boxed Double does not consider equal to 0.0. Places just either side of the prime meridian would then still fail to match. Adding 0.0 after the division turns negative zero into positive zero and changes no other value, so I do that in the helper.

Kinds 4 to 8 have the same body written out five times. Rounding has to reach both coordinates in each, which would mean ten identical touches and five places to forget next time. I put the five labels on one body instead. The order of work stays: the third argument is cast and unboxed, then the fourth, then id and name are checked, so a row with several bad values fails on the same one as before. All five labels remain valid, so the bytes callers pass keep working.

Kind 10 needs more care because it works with boxed values and checks latitude for null before it even casts the fourth argument. I keep those checks where they are and round only after id and name have been checked too. The rounded values go back into Double locals, so the call to RouteStore.createRecord sees arguments of the same static type as now. The comment that says the coordinates stay boxed is no longer quite right, since the helper works on primitives, so I reword it.

The new constructor refuses two things. A decimals argument on a kind without coordinates, say kind 11, would otherwise be accepted and silently do nothing, which is a poor way to learn about a wrong byte. Decimals outside 0 to 8 are refused as well: eight places of a degree is roughly a millimetre, so nothing finer is useful, and a negative count would round to tens of degrees. The one-argument constructor keeps its lack of a range check, since its Javadoc promises that any other byte selects the default body.

Rounding does not make a tolerance comparison, and I do not want the option to suggest that it does. Two latitudes of 52.520004 and 52.520006 sit closer together than many pairs that match, but at five decimals they fall on different sides of a boundary and become 52.52 and 52.52001. Anyone who needs a true distance test still has to write one. For joining sources that differ only in trailing digits, picking fewer decimals is usually enough.

Tests should pin the untouched path first: each of kinds 4 to 8 and 10, created with one argument, returns 52.520008 and 13.404954 unchanged. With five decimals the same input should give 52.52001 and 13.40495, through invoke and through map alike. Beyond that I would cover -0.000001 giving positive zero, NaN staying NaN, a null coordinate still throwing a NullPointerException with rounding on, the accepted bounds 0 and 8, and the refusals for -1, for 9 and for a kind such as 1, 9 or 11.

@@ -5,6 +5,9 @@
  * and 10 turn an id, a name and two coordinates into a place record, and kind 9 builds a
  * ContextService. Kind 11 and every unlisted kind pack four values into a Triple, while kind 0
  * only checks its arguments. map forwards to invoke, so its result also depends on kind.
+ *
+ * The place-building kinds, 4 to 8 and 10, can also round both coordinates to a number of decimal
+ * places fixed at construction. Without that option they hand the coordinates on unchanged.
  */
 package unnamed;
 
@@ -15,14 +18,27 @@
 import java.util.List;
 
 public final class ComposeDispatcher implements Lambda4 {
+    /** The most decimal places coordinates can be rounded to; eight is roughly a millimetre. */
+    public static final int MAX_COORDINATE_DECIMALS = 8;
+
+    // The coordinateScale of an instance that hands coordinates on exactly as they arrive. No
+    // power of ten equals it.
+    private static final double UNROUNDED = 0.0;
+
     public final byte kind;
+
+    // The power of ten that belongs to the chosen decimals, such as 100000.0 for five, or
+    // UNROUNDED.
+    private final double coordinateScale;
 
     /**
      * Ignores its RouteStore argument and fixes kind at 10, so invoke and map on this instance
-     * build records through the static RouteStore.createRecord.
+     * build records through the static RouteStore.createRecord. Coordinates are not rounded; for
+     * that, pass kind 10 and the number of decimals to the two-argument constructor.
      */
     public ComposeDispatcher(RouteStore routeStore) {
         kind = 10;
+        coordinateScale = UNROUNDED;
     }
 
     // Each kind selects one of the lambda bodies below.
@@ -164,53 +180,17 @@
                 }
             // Kinds 4 to 8 share one body: a null id or name fails at getClass, a null coordinate
             // fails when the Double unboxes, and otherwise a RawPlaceRow with a null last argument
-            // is returned.
+            // is returned. Its coordinates are rounded if this instance was given decimals.
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 {
                     String id = (String) first;
                     String name = (String) second;
-                    double latitude = (Double) third;
-                    double longitude = (Double) fourth;
-                    id.getClass();
-                    name.getClass();
-                    return new RawPlaceRow(id, name, latitude, longitude, null);
-                }
-            case 5:
-                {
-                    String id = (String) first;
-                    String name = (String) second;
-                    double latitude = (Double) third;
-                    double longitude = (Double) fourth;
-                    id.getClass();
-                    name.getClass();
-                    return new RawPlaceRow(id, name, latitude, longitude, null);
-                }
-            case 6:
-                {
-                    String id = (String) first;
-                    String name = (String) second;
-                    double latitude = (Double) third;
-                    double longitude = (Double) fourth;
-                    id.getClass();
-                    name.getClass();
-                    return new RawPlaceRow(id, name, latitude, longitude, null);
-                }
-            case 7:
-                {
-                    String id = (String) first;
-                    String name = (String) second;
-                    double latitude = (Double) third;
-                    double longitude = (Double) fourth;
-                    id.getClass();
-                    name.getClass();
-                    return new RawPlaceRow(id, name, latitude, longitude, null);
-                }
-            case 8:
-                {
-                    String id = (String) first;
-                    String name = (String) second;
-                    double latitude = (Double) third;
-                    double longitude = (Double) fourth;
+                    double latitude = roundCoordinate((Double) third);
+                    double longitude = roundCoordinate((Double) fourth);
                     id.getClass();
                     name.getClass();
                     return new RawPlaceRow(id, name, latitude, longitude, null);
@@ -230,16 +210,19 @@
                     String id = (String) first;
                     String name = (String) second;
                     Double latitude = (Double) third;
-                    // The coordinates stay boxed and are null-checked explicitly, whereas kinds 4
-                    // to 8 unbox them.
+                    // The boxed coordinates are null-checked explicitly, whereas kinds 4 to 8 rely
+                    // on unboxing them.
                     latitude.getClass();
                     Double longitude = (Double) fourth;
                     longitude.getClass();
                     id.getClass();
                     name.getClass();
+                    // Rounding comes after every check and boxes its result again for the record.
+                    Double recordLatitude = roundCoordinate(latitude);
+                    Double recordLongitude = roundCoordinate(longitude);
                     // id fills both the first and second parameter, the fourth and last parameters
                     // are null, and the category is always ActivityCategory.HALTESTELLE.
-                    return RouteStore.createRecord(id, id, name, null, ActivityCategory.HALTESTELLE, latitude, longitude, null);
+                    return RouteStore.createRecord(id, id, name, null, ActivityCategory.HALTESTELLE, recordLatitude, recordLongitude, null);
                 }
             case 11:
                 {
@@ -272,7 +255,10 @@
         }
     }
 
-    /** The row mapper's call form (id, name, latitude, longitude): hands on to invoke. */
+    /**
+     * The row mapper's call form (id, name, latitude, longitude): hands on to invoke, which also
+     * does any rounding of the coordinates.
+     */
     public final Object map(String id, String name, Double latitude, Double longitude) {
         // A null latitude or longitude passes straight through to the kind's own checks; under
         // kind 10, for example, it throws at getClass.
@@ -285,5 +271,39 @@
      */
     public ComposeDispatcher(byte kind) {
         this.kind = kind;
+        coordinateScale = UNROUNDED;
+    }
+
+    /**
+     * Builds places whose latitude and longitude are rounded to coordinateDecimals decimal places,
+     * so that positions differing only in later digits usually come out equal.
+     *
+     * @param kind one of the place-building kinds, 4 to 8 or 10
+     * @param coordinateDecimals from 0 to MAX_COORDINATE_DECIMALS
+     * @throws IllegalArgumentException if kind takes no coordinates or coordinateDecimals is out
+     *     of range
+     */
+    public ComposeDispatcher(byte kind, int coordinateDecimals) {
+        if (!takesCoordinates(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no coordinates to round");
+        }
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("Coordinate decimals must be 0 to " + MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+        }
+        this.kind = kind;
+        coordinateScale = Math.pow(10.0, coordinateDecimals);
+    }
+
+    private static boolean takesCoordinates(byte kind) {
+        return (kind >= 4 && kind <= 8) || kind == 10;
+    }
+
+    private double roundCoordinate(double coordinate) {
+        if (coordinateScale == UNROUNDED) {
+            return coordinate;
+        }
+        // rint sends exact ties to the even neighbour and leaves NaN and the infinities alone.
+        // Adding 0.0 turns -0.0 into 0.0, which boxed Doubles would otherwise tell apart.
+        return Math.rint(coordinate * coordinateScale) / coordinateScale + 0.0;
     }
 }
